Learned favourites in the call list do not auto-dial reliably. When a contact without a name is chosen, the number is remembered as the choice, but later requests compare stored choices only with contact names. Such a favourite never matches, and every new request weakens it again. A second problem: during the announced delay before an auto-dial, a new spoken request can arrive, and the old scheduled dial still fires. It can then dial the wrong person from the new list, or crash on an empty one. Favourites should match the same way they are saved, and a new request should cancel any pending auto-dial.

Today `update` reads the contacts and words, converts the words to a toneless pinyin key, and queries QuickSearch records of type 3 with more than one hit and fewer than ten cancels, ordered by hit count. For each record it walks the contact list and compares `quickSearch.getFinal_choose()` with `contractsList.get(i).getName()`. The first match sets `findChoose` and `position`, bumps the hit count, saves and uploads the record, and posts `quickSearchRunnable`. If nothing matches, the multiple-choice prompt starts, and every record for the key with more than one hit drops to one hit and gains a cancel.

The learning side in `goCall` stores the choice differently. It replaces `number` with `name` only when the name is not empty, so for a nameless contact the stored `final_choose` is the phone number. Matching and storing therefore disagree. Take a contact with an empty name and number 10086 that has been picked twice for the same words. Its record has final_choose "10086" and two hits. On the next request the comparison is "10086" against "", which fails, so the record is weakened back to one hit with one more cancel. It can never become a favourite. The fix is one rule, the value stored for a contact, used in both directions: the name, or the number when the name is empty. Both `update` and the learning code in `goCall` should use it.

The second problem comes from the delayed runnable. When a record is at exactly two hits, `update` announces the choice and posts `quickSearchRunnable` with a 4000 ms delay so the user can speak again. `onNewIntent` calls `update` for the next request, but nothing removes the runnable already posted. The new request can go several ways. It may carry no contacts. Then `contractsList` is replaced with null or an empty list and `update` returns early, and when the old runnable fires, `open` leads to `goCall`, which calls `contractsList.get(position)` on that list and throws. It may carry contacts but no favourite. Then `position` still holds the old index, and the runnable dials whoever sits at that index in the new list, or runs past its end. It may match a favourite again. Then two runnables are queued. Only `onForward` and `onDestroy` remove the callback today.

So the first thing `update` should do, before the early return, is remove `quickSearchRunnable` and reset `findChoose`, since a new request always supersedes the old one. I could instead remove the callback in `onNewIntent`. But `update` is the single place where a request is taken in, both from `onCreate` and from `onNewIntent`, and putting the reset there keeps the invariant next to the code that schedules. `baseHandler` is already used inside `update`, so it is available at that point.

While I fix matching, I want one place that computes the key and one that compares. The pinyin conversion appears twice now, once in `update` and once in `goCall`, with the same try/catch. I will compute it once per request into a field, clear it at the start of `update`, and set it after the contacts check. That keeps the present order: the conversion still happens only when there are contacts. `goCall` only runs after a list has been shown for the same `words`, so reusing the field gives the same key it would have computed. The extra guard in `goCall`, words not empty and at least two characters long, stays as it is.

The matching itself becomes a small method that returns the index of the first listed contact whose stored-choice value equals the record's `final_choose`, or -1. The walk goes in list order, as the old inner loop did, so among several records the strongest one that matches still wins. For contacts with names the result is identical to today. I will skip contacts whose choice value is empty. The old code would have matched a record with final_choose "" against any contact with an empty name, whatever number that contact has. Comparing through the contact's non-empty choice also avoids calling `equals` on a `final_choose` that might be null.

The scheduling branch moves into its own method. It keeps the exact steps: set `findChoose`, announce and use the 4000 ms delay at exactly two hits when `audioService` is present, set `position`, add a hit, reset cancels above 20 hits, stamp `last_update`, save, upload 500 ms later, and post the runnable with the delay. The weakening branch moves out the same way, with the same query without the cancel limit, the reset to one hit, the wrap of the cancel count above 10, the delayed upload, and the `quick_search_cancel_call` event only when records were touched. The stamp, save and upload sequence is repeated in three places, so one helper takes the upload delay. `goCall` uploads immediately as it does now, and the two branches in `update` upload after 500 ms.

The learning in `goCall` becomes a method that takes the key and the choice. It looks up the record by query, final_choose and type 3. It bumps an existing record or creates one with one hit, fires `quick_search_create_call` at exactly two hits, and sets `callQuickSearch` below two hits. Then it stamps, saves and uploads at once. The static `callQuickSearch` keeps its name and meaning. The audio service reads it, checks that its hit count is below 2, increments it, saves and uploads it, and clears it. That still works unchanged.

The `isSameTrigger` behaviour stays: when it is set, the favourite lookup is skipped, but the key is still computed, so the weakening branch still runs as before. When the conversion fails, the key stays null. Both lookups are skipped and so is the learning in `goCall`, which matches today, where a null key skipped all three.

Stored data and the upload format do not change. `final_choose` still holds the name, or the number for a nameless contact, exactly as `goCall` writes it now. Only the reading side learns to compare against the same value, so records already saved for nameless contacts start to qualify without any migration.

I also considered matching a record against both the name and the number of every contact. That would let a number-keyed record match a contact that has since gained a name. But it breaks the symmetry with how records are stored, and it could match two contacts for one record. One rule for both directions is easier to reason about.

Under the new lines, take the first example again. The nameless contact with number 10086 and a record at two hits now matches at index 0. The choice is announced, the hit count goes to 3, and the call follows after 4000 ms. For the second example, suppose a request schedules that delayed dial and a new intent with an empty contact list arrives within the window. `update` now removes the pending runnable before returning, so nothing dials and nothing throws. If the new intent has contacts but no favourite, the old index is never dialled, and the new list waits for a choice.

A test should pin down several cases. A record whose final_choose is the number of a nameless listed contact is picked and has its hit count raised, not weakened. A named contact still matches by name. A second `update` during the delay leaves no runnable queued. An empty second request does not lead to `goCall`. Learning for a nameless contact stores the number, so the round trip closes.

The class comment mentions that matched records name a listed contact. I will widen it to cover the number case and the cancelling of a pending dial. The comments in `update` and `goCall` that these changes make false move with the code. The comment on `quickSearchRunnable` stays true and is left alone.

@@ -2,10 +2,12 @@
  * Lists the contacts that match a spoken request, then dials one the user picks or auto-dials a
  * learned favourite. update reads the contacts and words from the intent, turns the words into a
  * toneless pinyin key and looks up QuickSearch records of type 3. A record whose final choice
- * names a listed contact schedules quickSearchRunnable, which goes through open and goCall like a
- * tap. Otherwise the voice multiple-choice prompt starts and the records for that key are
- * weakened. goCall dials contractsList[position] and, for manual choices, creates or strengthens
- * the record, saving it with LitePal and sending it through QuickSearch.updateQuickSearch.
+ * names a listed contact, or gives the number of a listed contact without a name, schedules
+ * quickSearchRunnable, which goes through open and goCall like a tap. Otherwise the voice
+ * multiple-choice prompt starts and the records for that key are weakened. Every new request
+ * cancels an auto-dial still pending from the previous one. goCall dials contractsList[position]
+ * and, for manual choices, creates or strengthens the record, saving it with LitePal and sending
+ * it through QuickSearch.updateQuickSearch.
  */
 package com.melronia.carbot.call;
 
@@ -54,6 +56,32 @@
      */
     public static QuickSearch callQuickSearch;
     private String words;
+    /**
+     * Toneless pinyin key of words for the current request; null until contacts are shown or when
+     * the conversion fails.
+     */
+    private String quickSearchQuery;
+
+    /**
+     * The value stored as final_choose for a contact: its name, or its number when the name is
+     * empty. Matching in update and learning in goCall both use it.
+     */
+    private static String choiceOf(Contracts contracts) {
+        String name = contracts.getName();
+        return TextUtils.isEmpty(name) ? contracts.getNumber() : name;
+    }
+
+    /**
+     * The words in pinyin without tones or separators; a conversion error gives null.
+     */
+    private static String toQuickSearchQuery(String words) {
+        try {
+            return PinyinHelper.convertToPinyinString(words, "", PinyinFormat.WITHOUT_TONE);
+        } catch (PinyinException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,78 +129,77 @@
     }
 
     private void update(Intent intent) {
+        // A new request supersedes the previous one: an auto-dial still waiting for it must not
+        // fire against the new list, even when the new request carries no contacts.
+        baseHandler.removeCallbacks(quickSearchRunnable);
+        findChoose = false;
+        quickSearchQuery = null;
         contractsList = intent.getParcelableArrayListExtra("contacts");
         words = intent.getStringExtra("words");
         // With no contacts nothing is shown or learned, though words has already been replaced.
         if (contractsList == null || contractsList.isEmpty()) return;
         showList(contractsList);
-        findChoose = false;
-        String quick_search_query = null;
-        try {
-            // The key is the words in pinyin without tones or separators; a conversion error
-            // leaves it null, and both lookups are skipped.
-            quick_search_query = PinyinHelper.convertToPinyinString(words, "", PinyinFormat.WITHOUT_TONE);
-        } catch (PinyinException e) {
-            e.printStackTrace();
-        }
+        // A conversion error leaves the key null, and both lookups and the learning in goCall
+        // are skipped.
+        quickSearchQuery = toQuickSearchQuery(words);
         // When AudioService.isSameTrigger is set, auto-selection is skipped and the list always
         // takes the multiple-choice path.
-        if (!AudioService.isSameTrigger) {
+        if (!AudioService.isSameTrigger && quickSearchQuery != null) {
             // Candidates were chosen more than once and cancelled fewer than 10 times, most hits
-            // first, so the first match below is the strongest favourite.
-            List<QuickSearch> quickSearchList = quick_search_query != null
-                    ? LitePal.where("query = ? and type = 3 and hit_count > 1 and cancel_count < 10", quick_search_query)
-                            .order("hit_count desc").find(QuickSearch.class)
-                    : null;
-            if (quickSearchList != null && !quickSearchList.isEmpty()) {
+            // first, so the first one matching a listed contact is the strongest favourite.
+            List<QuickSearch> quickSearchList = LitePal.where("query = ? and type = 3 and hit_count > 1 and cancel_count < 10", quickSearchQuery)
+                    .order("hit_count desc").find(QuickSearch.class);
+            if (quickSearchList != null) {
                 for (QuickSearch quickSearch : quickSearchList) {
-                    for (int i = 0; i < contractsList.size(); i++) {
-                        if (quickSearch.getFinal_choose().equals(contractsList.get(i).getName())) { // 如果包含最爱选项
-                            findChoose = true;
-                            int delay = 0;
-                            // At 2 hits, the first time a record qualifies, the choice is
-                            // announced and the call is delayed 4000 ms so the user can speak
-                            // again; later matches dial at once.
-                            if (quickSearch.getHit_count() == 2 && audioService != null) {
-                                audioService.play(new AudioBroadcast(0, "将自动打电话给" + quickSearch.getFinal_choose() + "，不对请重(chong2)说一遍", -1));
-                                ToastUtils.showLong("将自动打电话给" + quickSearch.getFinal_choose() + "，不对请重说一遍");
-                                delay = 4000;
-                            }
-                            position = i;
-                            quickSearch.setHit_count(quickSearch.getHit_count() + 1);
-                            if (quickSearch.getHit_count() > 20) quickSearch.setCancel_count(0);
-                            quickSearch.setLast_update((int) (System.currentTimeMillis() / 1000));
-                            quickSearch.save();
-                            // Saved locally now, then uploaded through cloudService 500 ms later.
-                            baseHandler.postDelayed(() -> QuickSearch.updateQuickSearch(cloudService, quickSearch), 500);
-                            baseHandler.postDelayed(quickSearchRunnable, delay);
-                            break;
-                        }
+                    int index = indexOfChoice(quickSearch);
+                    if (index >= 0) { // 如果包含最爱选项
+                        scheduleFavourite(quickSearch, index);
+                        break;
                     }
-                    if (findChoose) break;
                 }
             }
         }
         if (!findChoose) { // 多选面板
             startMultiple();
-            List<QuickSearch> quickSearchList = quick_search_query != null
-                    ? LitePal.where("query = ? and type = 3 and hit_count > 1", quick_search_query).find(QuickSearch.class)
-                    : null;
-            if (quickSearchList != null && !quickSearchList.isEmpty()) {
-                for (QuickSearch quickSearch : quickSearchList) {
-                    // Each stored record that was not used drops back to 1 hit, so it stops
-                    // qualifying until chosen again. Its cancel count rises, and wraps to 0 once
-                    // above 10: 3 becomes 4, 11 becomes 0.
-                    quickSearch.setHit_count(1);
-                    if (quickSearch.getCancel_count() > 10) quickSearch.setCancel_count(0);
-                    else quickSearch.setCancel_count(quickSearch.getCancel_count() + 1);
-                    quickSearch.setLast_update((int) (System.currentTimeMillis() / 1000));
-                    quickSearch.save();
-                    baseHandler.postDelayed(() -> QuickSearch.updateQuickSearch(cloudService, quickSearch), 500);
-                }
-                E.onEvent(EventType.quick_search_cancel_call);
-            }
-        }
+            if (quickSearchQuery != null) weakenFavourites(quickSearchQuery);
+        }
+    }
+
+    /**
+     * Counts a hit for the favourite at index of contractsList and schedules quickSearchRunnable
+     * to dial it.
+     */
+    private void scheduleFavourite(QuickSearch quickSearch, int index) {
+        findChoose = true;
+        int delay = 0;
+        // At 2 hits, the first time a record qualifies, the choice is announced and the call is
+        // delayed 4000 ms so the user can speak again; later matches dial at once.
+        if (quickSearch.getHit_count() == 2 && audioService != null) {
+            audioService.play(new AudioBroadcast(0, "将自动打电话给" + quickSearch.getFinal_choose() + "，不对请重(chong2)说一遍", -1));
+            ToastUtils.showLong("将自动打电话给" + quickSearch.getFinal_choose() + "，不对请重说一遍");
+            delay = 4000;
+        }
+        position = index;
+        quickSearch.setHit_count(quickSearch.getHit_count() + 1);
+        if (quickSearch.getHit_count() > 20) quickSearch.setCancel_count(0);
+        // Saved locally now, then uploaded through cloudService 500 ms later.
+        saveAndUpload(quickSearch, 500);
+        baseHandler.postDelayed(quickSearchRunnable, delay);
+    }
+
+    private void weakenFavourites(String query) {
+        List<QuickSearch> quickSearchList = LitePal.where("query = ? and type = 3 and hit_count > 1", query).find(QuickSearch.class);
+        if (quickSearchList == null || quickSearchList.isEmpty()) return;
+        for (QuickSearch quickSearch : quickSearchList) {
+            // Each stored record that was not used drops back to 1 hit, so it stops qualifying
+            // until chosen again. Its cancel count rises, and wraps to 0 once above 10: 3 becomes
+            // 4, 11 becomes 0.
+            quickSearch.setHit_count(1);
+            if (quickSearch.getCancel_count() > 10) quickSearch.setCancel_count(0);
+            else quickSearch.setCancel_count(quickSearch.getCancel_count() + 1);
+            saveAndUpload(quickSearch, 500);
+        }
+        E.onEvent(EventType.quick_search_cancel_call);
     }
 
     /**
@@ -208,44 +235,65 @@
         startActivity(intentPhone);
         Log.d(TAG, "goCall: startActivity");
         // 添加到快速搜索
-        if (!findChoose && !TextUtils.isEmpty(words) && words.length() >= 2) {
-            String quick_search_query = null;
-            try {
-                quick_search_query = PinyinHelper.convertToPinyinString(words, "", PinyinFormat.WITHOUT_TONE);
-            } catch (PinyinException e) {
-                e.printStackTrace();
-            }
-            if (quick_search_query != null) {
-                // The name is stored as the final choice, or the number when the name is empty;
-                // update later compares final_choose with contact names.
-                if (!TextUtils.isEmpty(name)) number = name;
-                QuickSearch quickSearch = LitePal.where("query = ? and final_choose = ? and type = 3", quick_search_query, number)
-                        .findFirst(QuickSearch.class);
-                if (quickSearch != null) {
-                    quickSearch.setHit_count(quickSearch.getHit_count() + 1);
-                    if (quickSearch.getHit_count() > 20) quickSearch.setCancel_count(0);
-                } else {
-                    quickSearch = new QuickSearch();
-                    quickSearch.setQuery(quick_search_query);
-                    quickSearch.setType(3);
-                    quickSearch.setHit_count(1);
-                    quickSearch.setCancel_count(0);
-                    quickSearch.setFinal_choose(number);
-                }
-                // Reaching 2 hits is when the record first passes the hit_count > 1 filter in
-                // update.
-                if (quickSearch.getHit_count() == 2) {
-                    E.onEvent(EventType.quick_search_create_call);
-                } else if (quickSearch.getHit_count() < 2) {
-                    callQuickSearch = quickSearch;
-                }
-                quickSearch.setLast_update((int) (System.currentTimeMillis() / 1000));
-                quickSearch.save();
-                QuickSearch.updateQuickSearch(cloudService, quickSearch);
-            }
+        if (!findChoose && quickSearchQuery != null && !TextUtils.isEmpty(words) && words.length() >= 2) {
+            // The name is stored as the final choice, or the number when the name is empty, the
+            // same value update compares with through indexOfChoice.
+            learnChoice(quickSearchQuery, choiceOf(contractsList.get(position)));
         }
         findChoose = false;
         finish();
+    }
+
+    /**
+     * Index of the first listed contact whose stored choice equals the record's final choice, or
+     * -1; contacts with neither name nor number never match.
+     */
+    private int indexOfChoice(QuickSearch quickSearch) {
+        for (int i = 0; i < contractsList.size(); i++) {
+            String choice = choiceOf(contractsList.get(i));
+            if (!TextUtils.isEmpty(choice) && choice.equals(quickSearch.getFinal_choose())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Creates or strengthens the record for a manual choice, saving and uploading it at once.
+     */
+    private void learnChoice(String query, String choice) {
+        QuickSearch quickSearch = LitePal.where("query = ? and final_choose = ? and type = 3", query, choice)
+                .findFirst(QuickSearch.class);
+        if (quickSearch != null) {
+            quickSearch.setHit_count(quickSearch.getHit_count() + 1);
+            if (quickSearch.getHit_count() > 20) quickSearch.setCancel_count(0);
+        } else {
+            quickSearch = new QuickSearch();
+            quickSearch.setQuery(query);
+            quickSearch.setType(3);
+            quickSearch.setHit_count(1);
+            quickSearch.setCancel_count(0);
+            quickSearch.setFinal_choose(choice);
+        }
+        // Reaching 2 hits is when the record first passes the hit_count > 1 filter in update.
+        if (quickSearch.getHit_count() == 2) {
+            E.onEvent(EventType.quick_search_create_call);
+        } else if (quickSearch.getHit_count() < 2) {
+            callQuickSearch = quickSearch;
+        }
+        saveAndUpload(quickSearch, 0);
+    }
+
+    /**
+     * Stamps last_update, saves locally and uploads through cloudService, at once when delayMillis
+     * is 0 or after delayMillis otherwise.
+     */
+    private void saveAndUpload(QuickSearch quickSearch, long delayMillis) {
+        quickSearch.setLast_update((int) (System.currentTimeMillis() / 1000));
+        quickSearch.save();
+        if (delayMillis > 0) {
+            baseHandler.postDelayed(() -> QuickSearch.updateQuickSearch(cloudService, quickSearch), delayMillis);
+        } else {
+            QuickSearch.updateQuickSearch(cloudService, quickSearch);
+        }
     }
 
     @Override
